The realm selection dialog can only be answered through its OK and cancel buttons. It is a modal step, so a user who works from the keyboard has to move to one of those buttons before going on. Enter should confirm the chosen realm and Escape should cancel, and both should work as soon as the dialog opens. Each key must have the same effect as its button, and Enter while the cancel button has the focus must still cancel. The buttons, and the way controllers open, fill and read the dialog, must stay as they are.

The dialog has one way in for an answer today. The listener `actionProcessor` receives an `ActionEvent`, takes its action command, and calls `ctrl.execute("realm_OK")` for `COMMAND_OK` or `ctrl.execute("realm_KO")` for `COMMAND_NO`. The cancel button is registered on that listener, and the header comment says the same listener serves both buttons. Nothing in that path hears a key press as such.

That matters because the dialog is modal and asks for a single choice. Someone who has just typed credentials probably still has both hands on the keyboard, and Enter and Escape are what people try first in such a box. Here neither key means anything to the dialog itself. The most the keyboard can do is walk the focus to a button and press it there.

The first thing I want is a single place that turns a dialog command into a controller command. If the keys called `ctrl.execute` with their own strings, the mapping would exist twice and could drift. So I move the comparison into `runCommand`, with the same two branches and the same silence for any other command, and `actionPerformed` does no more than hand over `e.getActionCommand()`. A click on OK still ends in "realm_OK", and a click on cancel still ends in "realm_KO".

For the keys I use Vaadin's `ShortcutListener`, which pairs a key code with a server-side callback. A small inner class, `KeyCommand`, carries the dialog command that belongs to its key. Its constructor passes an empty modifier array explicitly. That says no modifier is required, and it also selects the constructor with a separate key code, which a bare two-argument call could leave ambiguous next to the overload that takes only a caption and modifiers.

The next question is where the shortcuts attach. The toolkit's own `WindowPane` and `Button` probably inherit Vaadin's shortcut support, but they are wrappers and I would be leaning on their ancestry. A Vaadin `Panel` is documented to accept actions, so I put one around the split panel and register both keys there. The alternative of attaching them to `mainWindow` is worse: that is the window passed in by the caller, so the shortcuts would outlive the dialog and would not be scoped to it.

A panel shortcut only fires while the focus is somewhere inside the panel. Without further care, Enter would do nothing until the user had clicked into the dialog, which misses half the point. So the panel asks for the focus when it is built, and Vaadin holds that request until the component is attached. If the realm pane makes a focus request of its own, the outer panel probably wins, because children attach first. I would check in a browser that reaching the list from there still feels natural.

The wrapper should not alter the look. I give the panel the light style from `Reindeer`, which drops the frame, and make it full size so that the split panel inside has the same room to fill. If the application theme does not build on Reindeer, the style name may have no effect and a thin border could appear, so that too deserves a look on screen.

The awkward case is Enter while the cancel button has the focus. A plain shortcut for OK would confirm the realm at the very moment the user is pressing cancel, which is the opposite of what they see highlighted. Vaadin hands the callback the component the key was aimed at, so `handleAction` compares `target` with the cancel button and runs `COMMAND_NO` when they match. I need a field, `cancelButton`, for that comparison, since the button is otherwise only a local variable in `initLW`.

Take Enter pressed right after the dialog opens. Under the present lines no action event arises, `actionPerformed` is never entered, and the controller hears nothing. Under the new lines the panel holds the focus, the `KeyCommand` for `KeyCode.ENTER` receives the panel or some other component as `target`, this is not `cancelButton`, and `runCommand("OK")` leads to `ctrl.execute("realm_OK")`.

Now take Escape with the focus in the realm pane. Today that also reaches no code here. With the change, the second `KeyCommand` runs `runCommand("NO")` and the controller gets "realm_KO". If the focus is on cancel and the user presses Enter, `target` equals `cancelButton`, so the command is "NO" even though the Enter shortcut carries "OK", and the result is again "realm_KO".

The order of construction needs a thought, because `ctrl` is assigned only after `initLW` has run. The existing comment justifies that by saying the listener reads it only on a click. The keys are just as late: `KeyCommand` stores a string and reaches `ctrl` through `runCommand` at the moment of a press. `cancelButton` is likewise read only then, so it does not matter that the panel is built before the button. The comment still has to mention keys, and so does the header.

Callers need no change. The login controllers create the window with themselves and their window, fill it through `setRealms`, and some pass `getSelectedRealm` on as the working realm; none of those signatures is touched. Since the keys send the same two commands, a controller cannot tell a key from a click. The keys do not close the window either, which matches what the header already says about the buttons. Holding Enter down may send "realm_OK" more than once, much as a quick double click may today, and I leave that alone.

A test should use a stub controller that records what it is asked to execute. It should pin down that the Enter action yields "realm_OK" once, that Escape yields "realm_KO" once, and that Enter aimed at the cancel button yields "realm_KO" and never "realm_OK". The two button clicks belong in the same test, so that the shared mapping is held from both sides. Focus on opening, and whether a native click on cancel is suppressed when the shortcut handles Enter, depend on the browser side and need a manual or browser-driven check.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed-size modal dialog for choosing a realm, with the realm pane above a row of OK
  * and cancel buttons. Callers fill in the choices with setRealms and read the user's pick with
- * getSelectedRealm; both pass the call on to the pane. One shared listener maps the buttons to the
- * controller commands "realm_OK" and "realm_KO". Unlike the login dialog, neither button closes
- * the window.
+ * getSelectedRealm; both pass the call on to the pane. The buttons and the Enter and Escape keys
+ * share one mapping to the controller commands "realm_OK" and "realm_KO". Unlike the login dialog,
+ * neither the buttons nor the keys close the window.
  */
 package com.ibm.igi.toolkit.web.component.login;
 
@@ -15,8 +15,12 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Button;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalSplitPanel;
 import com.vaadin.ui.Window;
+import com.vaadin.ui.themes.Reindeer;
 
 import java.util.List;
 
@@ -40,8 +44,13 @@
 	private Window mainWindow;
 
 	/**
-	 * ctrl is assigned after initLW. This works because the listener reads ctrl only when a button
-	 * is clicked.
+	 * Kept so that Enter can be told apart when it is pressed on this button.
+	 */
+	private Button cancelButton;
+
+	/**
+	 * ctrl is assigned after initLW. This works because ctrl is read only when a button is clicked
+	 * or a key is pressed.
 	 */
 	public RealmWindow(final Ctrl ctrl, final Window p) {
 	
@@ -64,7 +73,7 @@
 		
 		VerticalSplitPanel splitPane = new VerticalSplitPanel();
 		
-		add(splitPane);
+		add(createKeyPanel(splitPane));
 		
 		Row controlsRow = new Row();
 		controlsRow.setStyleName("MdRow");
@@ -86,6 +95,7 @@
 		no.setActionCommand(COMMAND_NO);
 		no.addActionListener(actionProcessor);
 		controlsRow.add(no);
+		cancelButton = no;
 		
 		// The second slot already holds the button row, so addComponent puts the pane in the empty
 		// first slot, above the buttons.
@@ -105,22 +115,77 @@
 
 		public void actionPerformed(ActionEvent e) {
 			
-			String command = e.getActionCommand();
+			runCommand(e.getActionCommand());
+
+		}
+		
+	};
+
+	/**
+	 * Passes a dialog command on to the controller, whether it came from a button or from a key.
+	 */
+	private void runCommand(String command) {
+		
+		// Commands other than OK and NO fall through and have no effect.
+		if (command.equals(COMMAND_OK)) {
 			
-			// Commands other than OK and NO fall through and have no effect.
-			if (command.equals(COMMAND_OK)) {
-				
-				ctrl.execute("realm_OK");
-
-			} else if (command.equals(COMMAND_NO)) {
-
-				ctrl.execute("realm_KO");
+			ctrl.execute("realm_OK");
+
+		} else if (command.equals(COMMAND_NO)) {
+
+			ctrl.execute("realm_KO");
+		
+		}
+	}
+
+	/**
+	 * Wraps the dialog content in a panel that listens for Enter and Escape. The panel asks for the
+	 * focus, so that both keys work before anything in the dialog has been clicked.
+	 */
+	private Panel createKeyPanel(VerticalSplitPanel content) {
+		
+		Panel keyPanel = new Panel();
+		keyPanel.setStyleName(Reindeer.PANEL_LIGHT);
+		keyPanel.setSizeFull();
+		keyPanel.setContent(content);
+		
+		keyPanel.addAction(new KeyCommand(IdeasMessages.getCommonString("generic.ok"),
+				KeyCode.ENTER, COMMAND_OK));
+		keyPanel.addAction(new KeyCommand(IdeasMessages.getCommonString("loginwin.button.annulla"),
+				KeyCode.ESCAPE, COMMAND_NO));
+		
+		keyPanel.focus();
+		
+		return keyPanel;
+	}
+
+	/**
+	 * Runs one dialog command when its key is pressed inside the dialog.
+	 */
+	private class KeyCommand extends ShortcutListener {
+
+		private static final long serialVersionUID = 3318094127765520846L;
+
+		private final String command;
+
+		KeyCommand(String caption, int keyCode, String command) {
+			// The empty array means that no modifier key has to be held.
+			super(caption, keyCode, new int[0]);
+			this.command = command;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
 			
-			} 
-
-		}
-		
-	};
+			// Enter on the focused cancel button has to cancel, not confirm.
+			if (target == cancelButton) {
+				runCommand(COMMAND_NO);
+			} else {
+				runCommand(command);
+			}
+		}
+		
+	}
 
 	/**
 	 * Needs the pane that initLW creates, and the constructor always runs initLW.
